The tests around the second-ad delay are weaker than they look. The settings singleton is reset only when the just-installed application starts, so that application's settings object stays behind for every later test in the same run. The no-ad-before-the-delay case checks the loading view only after the looper idles, and by then the view is gone even when the chain runs. Nothing shows that the delay only holds ads back for a while rather than switching them off. Make these tests independent of their order and make them actually pin down the delay.

The delay scenario works through an application subclass, JustInstalled. Its onCreate clears the static instance field of AppPreferences by reflection. It then sets Robolectric's package info so the first install time is 60000 ms before now, and writes 60 into SECOND_AD_DELAY_MINUTES. Only after all that does it call super.onCreate. The reflection step exists because a settings object from an earlier test would read that test's own settings file. The comment in onCreate says so directly.

The weakness is that the reset runs only at the start of the JustInstalled test. Nothing clears the field once that test ends. After noAdBeforeTheDelay, the static field probably still holds the object built against JustInstalled's preferences, including the 60-minute delay. Any test that runs after it in the same JVM under the default application, such as returnToForegroundRunsTheAdChain or nativeAdViewShowsTheAdOrTheFallback, then gets that object instead of a fresh one. JUnit does not promise a method order, so whether a test sees stale settings depends on the order the methods happen to run in. A test class should not carry that kind of leak.

The natural fix is to clear the singleton after every test as well. Robolectric builds the application before the test method and before any @Before hook. An @Before reset would therefore come too late: the app has probably already asked for its settings. An @After reset is the right moment. It runs once the test is over and leaves nothing for the next application. I keep the reset inside the application's onCreate too. The first test of a run is not preceded by any @After, and resetting an already-null field does no harm.

The second weakness is in noAdBeforeTheDelay itself. It goes back and forth, idles the looper, and only then checks that no "Ads" messages were logged and that adProgressWheel is absent. returnToForegroundRunsTheAdChain shows that when the chain does run, the loading view is present right after the resume and gone after AppStart.idle(). The loading check in the delay test reads false whether or not a chain ran, so it proves nothing. The log check still has teeth, because a running chain leaves four no-fill messages. The loading check only means something if it runs right after backAndForth, before the idle. I check both logs and loading there, and keep the checks after the idle as they are. That also covers a chain that could start late, once the looper runs.

The third gap is that noAdBeforeTheDelay only shows silence. It would pass just as well if a 60-minute delay preference switched ads off for good, or if any written value of SECOND_AD_DELAY_MINUTES did. The counterpart case is an app installed well before the delay ran out. It has the same 60-minute preference, and its return to the foreground must run the full chain. With that case in place, the silence in the one-minute case has to come from the comparison between install age and delay, not from the preference alone.

For that I want a second application subclass next to JustInstalled, differing only in the install age. Copying the reflection, the package-info change and the preference write into a second onCreate would give two copies that can drift apart. Instead I pull the preparation into a static helper that takes the application and the age in milliseconds. It clears the settings, sets firstInstallTime to now minus that age, and writes the 60-minute delay. Each subclass calls it and then super.onCreate. Order matters here: the helper has to run before super.onCreate, as the existing comment says, so the app sees both values from the start. The helper takes an AppApplication, which is in the same package, so no new import is needed for it. It calls getPackageManager and getPackageName on that object and passes it to getDefaultSharedPreferences, the same calls the current onCreate makes with this.

The reflection moves into its own small helper, which both the install helper and the @After method use. It keeps the existing behaviour on failure. A missing field becomes an AssertionError at once, so a test never quietly runs with an earlier settings object. The comment explaining that travels with the code. The only new import is org.junit.After.

For the long-installed case I choose two hours, 2 * 60 * 60000 ms, rather than something just past the hour. How the app compares install age with the delay is probably a plain minutes comparison, but I cannot be sure whether the boundary is inclusive. A 61-minute age would make the test depend on that detail and on how many milliseconds pass during startup. Two hours leaves the boundary out of it. The new class gets a javadoc in the same voice as JustInstalled's.

Here are the two scenarios with values. Under JustInstalled the install time is now minus 60000, one minute old, and the delay is 60 minutes. After backAndForth the log should be empty and adProgressWheel absent. After the idle both should still hold. Today only the second pair of checks exists, and its loading half would pass even if a chain had started and finished. Under the new long-installed application the install time is now minus 7,200,000 ms, 120 minutes, against the same 60. After backAndForth the loading view should be present. After the idle the log should read the four no-fill lines: AdMob YOUR_ADMOB_UNIT_ID_1, then 2 and 3, then Audience Network YOUR_FACEBOOK_PLACEMENT_ID. The loading view should be gone by then.

I copy those four strings exactly as returnToForegroundRunsTheAdChain has them. The no-fill behaviour comes from the test environment, not from the install age, so it should be the same. I do not repeat the single-message check taken right after the resume. The first test already pins the order in which the units report. The new test is about whether the chain runs at all once the delay has passed, so presence of the loading view before idling and the full log after it are the points that matter.

backAndForth and adLogs stay as they are. backAndForth already clears ShadowLog between the stop and the restart, so after the resume the log holds only what the return logged. That is exactly what the new before-idle check in the delay test needs to read.

With the @After reset in place, returnToForegroundRunsTheAdChain and the fallback test get a fresh settings object whatever ran before them. The two delay tests also no longer depend on which of them runs first.

No existing check is loosened. The JustInstalled name and its config use are unchanged, so anything that refers to it still works. returnToForegroundRunsTheAdChain and nativeAdViewShowsTheAdOrTheFallback keep every assertion they have today. The comment in the delay test about the one-minute install and the 60-minute delay stays true. I add a comment above the new before-idle checks to say why the test looks at the state at both moments.

@@ -19,6 +19,7 @@
 import com.renbevo.freemusic.util.AppPreferences;
 import com.tubelistening.freemusic.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +44,47 @@
     public static class JustInstalled extends AppApplication {
         @Override
         public void onCreate() {
-            try {
-                // A new process has no settings object yet; an earlier test's would read its own file.
-                Field settings = AppPreferences.class.getDeclaredField("instance");
-                settings.setAccessible(true);
-                settings.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                // A missing field fails the test at once rather than letting it run with the
-                // earlier settings object.
-                throw new AssertionError(e);
-            }
-            // Robolectric's package info for this app gets a first install time 60000 ms, one
-            // minute, before now.
-            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).firstInstallTime = System.currentTimeMillis() - 60000;
-            // Both the install time and the delay preference are set before super.onCreate, so the
-            // app already sees them when it starts.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putInt(AppPreferences.SECOND_AD_DELAY_MINUTES, 60).commit();
+            // The install is 60000 ms, one minute, old.
+            installedAgo(this, 60000);
             super.onCreate();
+        }
+    }
+
+    /** The app as first started two hours after its install, with ads due an hour after it. */
+    public static class InstalledLongAgo extends AppApplication {
+        @Override
+        public void onCreate() {
+            // Two hours leaves the install well past the 60-minute delay, away from its boundary.
+            installedAgo(this, 2 * 60 * 60000);
+            super.onCreate();
+        }
+    }
+
+    /**
+     * Prepares an application before its super.onCreate: no settings object, a first install time
+     * the given number of milliseconds before now and a 60-minute second-ad delay.
+     */
+    static void installedAgo(AppApplication app, long millis) {
+        // A new process has no settings object yet; an earlier test's would read its own file.
+        forgetSettings();
+        // Robolectric's package info for this app gets a first install time that many ms before now.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - millis;
+        // Both the install time and the delay preference are set before super.onCreate, so the
+        // app already sees them when it starts.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(AppPreferences.SECOND_AD_DELAY_MINUTES, 60).commit();
+    }
+
+    /** Drops the settings object, so the next reader opens the current application's file. */
+    static void forgetSettings() {
+        try {
+            Field settings = AppPreferences.class.getDeclaredField("instance");
+            settings.setAccessible(true);
+            settings.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            // A missing field fails the test at once rather than letting it run with the
+            // earlier settings object.
+            throw new AssertionError(e);
         }
     }
 
@@ -100,6 +124,12 @@
         return activity.findViewById(R.id.adProgressWheel) != null;
     }
 
+    /** Each test has its own application; its settings object must not outlive it. */
+    @After
+    public void forgetSettingsAfterEachTest() {
+        forgetSettings();
+    }
+
     @Test
     public void returnToForegroundRunsTheAdChain() throws Exception {
         ActivityController<MainActivity> controller = AppStart.start();
@@ -123,10 +153,28 @@
     public void noAdBeforeTheDelay() throws Exception {
         ActivityController<MainActivity> controller = AppStart.start();
         backAndForth(controller);
+        // A running chain shows its loading view only until the looper idles, so the return is
+        // checked right after the resume as well as after the idle.
+        assertEquals(Collections.emptyList(), adLogs());
+        assertFalse(loadingShown(controller.get()));
         AppStart.idle();
         // With the install one minute old and a 60-minute delay, the return logs nothing under
         // "Ads" and shows no loading view.
         assertEquals(Collections.emptyList(), adLogs());
+        assertFalse(loadingShown(controller.get()));
+    }
+
+    @Test
+    @Config(application = InstalledLongAgo.class)
+    public void adChainRunsOnceTheDelayHasPassed() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.start();
+        backAndForth(controller);
+        // The same 60-minute delay as in noAdBeforeTheDelay, but with the install two hours old the
+        // return runs the whole chain, so the delay holds ads back only while it lasts.
+        assertTrue(loadingShown(controller.get()));
+        AppStart.idle();
+        assertEquals(Arrays.asList("AdMob YOUR_ADMOB_UNIT_ID_1: no fill", "AdMob YOUR_ADMOB_UNIT_ID_2: no fill",
+                "AdMob YOUR_ADMOB_UNIT_ID_3: no fill", "Audience Network YOUR_FACEBOOK_PLACEMENT_ID: no fill"), adLogs());
         assertFalse(loadingShown(controller.get()));
     }
 
